The spell spray renderer copes badly with incomplete data. If the entity reports no affinity, the icon lookup throws a NullPointerException while the frame is rendering. If an affinity's particle icon is not registered, the spray silently vanishes even though a generic lens_flare icon exists for exactly this purpose. An icon whose name is null also throws. An icon with an empty or non-finite texture region still gets drawn as a smeared quad. The spray should always show the lens_flare icon when its own icon is unavailable, and it should draw nothing when the icon cannot be drawn sensibly.

Today `doRender` asks `getIconFromAffinity` for an icon and then guards with `icon == null || !icon.func_94215_i().contains(icon.func_94215_i())`. The second half of that condition is true for any non-null string, because a string always contains itself. So it never rejects anything. What it does do is throw when `func_94215_i()` returns null. The only real protection is the null check on the icon itself.

`getIconFromAffinity` switches directly on the `Affinity` it is given. A switch on an enum calls `ordinal()` on the value, so a null affinity throws a NullPointerException before any case runs. The `default` branch never gets a chance to supply lens_flare. The javadoc promises that any affinity not listed falls back to lens_flare, and null is the one input where that promise fails in the worst possible way: an exception inside the render call, thrown on every frame for as long as the entity exists. The entity's affinity probably comes from synced data that can be unset for a moment after spawning, so this is a realistic path, not a theoretical one.

The second gap is the fallback itself. Each case hands a fixed name to `AMParticleIcons.instance.getIconByName`. When that name is not registered, the lookup probably returns null. `doRender` then returns early and the spray becomes invisible. Take FIRE with "explosion_2" missing. Today the result is null and nothing is drawn. The sensible result is the same lens_flare icon that unknown affinities already get.

I want the fallback to apply to the lookup result, not only to the enum value. So I split the mapping in two. A name-only helper turns an affinity into an icon name, returns the fallback name for null, and uses it in `default`. `getIconFromAffinity` then looks that name up. If the lookup gives null and the name was not already the fallback, it looks up lens_flare instead. The extra name check saves a second identical lookup for affinities that already map to lens_flare.

If lens_flare itself is missing, `getIconFromAffinity` still returns null. `doRender` keeps its early return in that case, so nothing is drawn. That is the only honest outcome when there is no icon at all.

I put the lens_flare name in one private constant. It now appears in the helper's null branch, its `default` branch and the retry, and three copies of a literal are an easy way to end up with two different fallbacks. The constant is private, so nothing outside the class depends on it. `getIconFromAffinity` keeps its name and signature, and the registration in `PGEntities`, which only constructs the renderer, is unaffected.

The third gap is the guard in `doRender`. I replace the self-`contains` test with a check that actually says something about whether the icon can be drawn. The icon must have a name. Its two texture ranges must be finite and non-empty. In `renderIcon`, `func_94209_e` and `func_94212_f` supply u at the quad's x = 0 and x = 1 edges, and `func_94206_g` and `func_94210_h` supply v at the y = 1 and y = 0 edges. Those are the two pairs to compare.

If both pairs are equal, every corner of the quad samples the same texel. The quad then shows a flat tinted square instead of the particle. That is probably what an icon reports before it has been placed on the texture map. A NaN or infinite bound is worse, because the sampled texture coordinates become meaningless.

The check rejects equal pairs. It accepts reversed pairs on purpose, because a flipped icon is still a legitimate region and `renderIcon` draws it correctly. For that reason I compare with `!=` rather than `<`.

NaN needs its own test, since NaN compares unequal to everything, itself included. A NaN bound would otherwise pass the `!=` check. For finiteness I use `Float.isNaN` and `Float.isInfinite` behind a small private helper, rather than `Float.isFinite`. That method only exists from Java 8, and a mod on this toolchain probably builds for an older target. The check runs before `glPushMatrix` and `glPushAttrib`, so rejecting an icon leaves the GL state untouched. That matches how the existing early return behaves.

I considered catching the exception around the switch instead. That would hide the null affinity rather than give it the documented fallback, and it would do nothing for unregistered icons. I also considered checking the icon's bounds inside `renderIcon`. But by then the matrix and attributes are already pushed, and an early return there would have to pop them, which spreads the cleanup around. Keeping every "cannot draw" decision in the one guard at the top of `doRender` is simpler.

For example inputs: a spray with a null affinity throws today; with this change it draws the lens_flare icon at half alpha in the entity's colour. An icon whose four bounds are all 0 is drawn today as a flat square; it is now skipped. An icon with a null name throws today; it is now skipped. Normal affinities with registered, properly placed icons go through exactly the same lookups and the same quad as before.

Comments need updating to match. The file header should describe the fallback and the skip. The comment above the guard in `doRender` should say when nothing is drawn. The javadoc on `getIconFromAffinity` must mention the null affinity and the retry with lens_flare.

A test should pin down five cases. A null affinity yields the lens_flare icon. An affinity whose icon name is unregistered also yields lens_flare. A missing lens_flare makes `getIconFromAffinity` return null. Icons with equal, NaN or infinite bounds, or with a null name, are rejected by the bounds check. An icon with reversed bounds is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a spell spray as a single camera-facing particle icon chosen by the entity's affinity and
- * tinted with the entity's colour at half alpha. The render method saves and restores both the
- * matrix and the colour and depth attributes around the quad. The icon's own texture bounds supply
- * the quad's corner coordinates.
+ * tinted with the entity's colour at half alpha. A missing affinity, or an affinity whose icon is
+ * not registered, falls back to the lens_flare icon; an icon without a usable texture region is not
+ * drawn at all. The render method saves and restores both the matrix and the colour and depth
+ * attributes around the quad. The icon's own texture bounds supply the quad's corner coordinates.
  */
 package obdadex.am2playground.entities.renderers;
 
@@ -32,12 +33,16 @@
 @SideOnly(Side.CLIENT)
 public class RenderSpellSpray extends Render {
 
+	/** Particle icon used when an affinity has no icon of its own or its icon is not registered. */
+	private static final String FALLBACK_ICON_NAME = "lens_flare";
+
 	public void doRender(EntitySpellSpray e, double x, double y, double z, float yaw, float partialTicks) {
 		int renderColor = e.getColor();
 
 		IIcon icon = getIconFromAffinity(e.getAffinity());
-		// Nothing is drawn when the affinity maps to no icon.
-		if (icon == null || !icon.func_94215_i().contains(icon.func_94215_i())) return;
+		// Nothing is drawn when neither the affinity's icon nor the fallback icon can be found, or
+		// when the icon found has no usable region on the texture map.
+		if (icon == null || !hasUsableBounds(icon)) return;
 		GL11.glPushMatrix();
 		// Saving these attribute groups lets the pop below restore the blend state and the depth
 		// mask together.
@@ -58,6 +63,26 @@
 		renderIcon(icon, renderColor);
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * An icon is usable when it has a name and both of its texture ranges are finite and non-empty.
+	 * An icon whose bounds are equal covers no region and would only smear a single texel across
+	 * the quad.
+	 */
+	private static boolean hasUsableBounds(IIcon icon) {
+		if (icon.func_94215_i() == null) return false;
+		float u0 = icon.func_94209_e();
+		float u1 = icon.func_94212_f();
+		float v0 = icon.func_94206_g();
+		float v1 = icon.func_94210_h();
+		if (!isFinite(u0) || !isFinite(u1) || !isFinite(v0) || !isFinite(v1)) return false;
+		// Reversed ranges are accepted so that flipped icons still draw.
+		return u0 != u1 && v0 != v1;
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	private void renderIcon(IIcon icon, int renderColor) {
@@ -81,33 +106,44 @@
 	}
 
 	/**
-	 * Maps each listed affinity to a particle icon name; any affinity not listed falls back to
-	 * lens_flare.
+	 * Maps each listed affinity to a particle icon; any affinity not listed, and a missing
+	 * affinity, fall back to lens_flare. When the mapped icon is not registered the lens_flare icon
+	 * is used instead, and null is returned only if that one is missing as well.
 	 */
 	private static IIcon getIconFromAffinity(Affinity affinity) {
+		String name = getIconNameFromAffinity(affinity);
+		IIcon icon = AMParticleIcons.instance.getIconByName(name);
+		if (icon == null && !FALLBACK_ICON_NAME.equals(name)) {
+			icon = AMParticleIcons.instance.getIconByName(FALLBACK_ICON_NAME);
+		}
+		return icon;
+	}
+
+	private static String getIconNameFromAffinity(Affinity affinity) {
+		if (affinity == null) return FALLBACK_ICON_NAME;
 		switch (affinity) {
 		case AIR:
-			return AMParticleIcons.instance.getIconByName("wind");
+			return "wind";
 		case ARCANE:
-			return AMParticleIcons.instance.getIconByName("arcane");
+			return "arcane";
 		case EARTH:
-			return AMParticleIcons.instance.getIconByName("rock");
+			return "rock";
 		case ENDER:
-			return AMParticleIcons.instance.getIconByName("pulse");
+			return "pulse";
 		case FIRE:
-			return AMParticleIcons.instance.getIconByName("explosion_2");
+			return "explosion_2";
 		case ICE:
-			return AMParticleIcons.instance.getIconByName("ember");
+			return "ember";
 		case LIFE:
-			return AMParticleIcons.instance.getIconByName("sparkle");
+			return "sparkle";
 		case LIGHTNING:
-			return AMParticleIcons.instance.getIconByName("lightning_hand");
+			return "lightning_hand";
 		case NATURE:
-			return AMParticleIcons.instance.getIconByName("plant");
+			return "plant";
 		case WATER:
-			return AMParticleIcons.instance.getIconByName("water_ball");
+			return "water_ball";
 		default:
-			return AMParticleIcons.instance.getIconByName("lens_flare");
+			return FALLBACK_ICON_NAME;
 		}
 	}
 
